Screens that hold a ProjectId (orders, checks, pushed items) often need the project's name or its manager. Today they can only get the whole project list from the last sync and search it themselves. The base screen should answer these questions for any ProjectId: what the project is called, who manages it, and whether the signed-in user is that manager. A project that is not in the synced list, or a missing id, should give an empty answer rather than an error. Fetching the whole project list must keep working exactly as it does now.

The base activity already offers several small lookups over locally kept data. One is the signed-in user's id from the "user_info" preferences, another the Code of a data-dictionary entry, and a third is `getProjectList`. That last method reads ProjectId, ProjectName and ManagementId from the `project` table through `DbHelper.queryProjects` and returns a raw `java.util.List`. Its comment says each element is a map with "id", "text" and "managerId". That is the only project access the class has. A screen that knows a single ProjectId, say from an order's JSON, has to call `getProjectList`, walk the maps, cast each one, compare its "id" and pull "text" or "managerId" out itself. One screen already calls `getProjectList` to fill a picker. Any screen that only wants one name or one manager has to repeat that search.

I want to add a small set of project lookups right after `getProjectList`. The first is a public method that returns the map for a given ProjectId, or null when the id is null, the list is null, or no entry matches. On top of it I add two string getters, one for the name ("text") and one for the manager ("managerId"). Both share a private helper that turns a missing project or a missing value into "". That matches how `getDictCode` reports "nothing found", so callers can compare or display the result without a null check. The last addition is a boolean next to `isButler` that says whether the signed-in user manages the project. It compares `getLoginUserId()` with the project's manager id, and it is false when no one is signed in.

I build all of this on `getProjectList` rather than writing a second query against the `project` table. That keeps the column-to-key mapping ("id", "text", "managerId") defined in one place: whatever `queryProjects` does with its rows, the lookups see the same maps the picker screens see. It also spares me guessing what the second argument of `queryProjects` means. The cost is one full read of a small table per lookup, and each call opens and closes its own `DbHelper`, just as `getProjectList` already does. Screens that look up many ids in a loop can still fetch the list once and search it, and nothing stops them.

The maps are raw, so I treat every element as an `Object`. I skip anything that is not a `java.util.Map`, and I compare ids through `toString()` rather than assuming the values are `String`. I don't know for certain whether `queryProjects` stores strings or other objects. This way a number-valued id still matches a string ProjectId. A null "id" inside a map is skipped and does not throw.

Take an example where the table holds one project with ProjectId "P1", ProjectName "Tower A" and ManagementId "U7". Today the only call is `getProjectList()`, which gives a one-element list, and the caller has to dig out "Tower A" on its own. With the new methods, the name lookup for "P1" gives "Tower A" and the manager lookup gives "U7". Both give "" for "P9", and both give "" for null. If the "user_info" preferences hold UserId "U7", the manager check for "P1" is true. It is false for "P9", because "U7" does not equal "". It is also false when there is no UserId.

Nothing existing changes. `getProjectList` keeps its signature, its raw return type and its query. So the screen that assigns its result to a field still compiles and gets the same list. The user-info getters, `getDictCode`, `getStatusCode` and the activity registration in `onCreate`/`onDestroy` are untouched. The new names don't collide with anything in the class. Subclasses probably don't already define methods with these names, but that is worth checking before building.

The class comment only mentions activity registration and the user id. I will extend it to say the base screen also looks up projects from the last sync, so it stays true.

A test should pin down a few cases. A matching id returns the stored name and manager. An unknown id and a null id both return "". The manager check is true only when UserId equals the project's ManagementId, and false when UserId is absent. An id stored as a non-string value should still match its string form.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the older screens: registers each screen with BaseApplication (when that is the application) so
- * finishAll can close them, and gives the signed-in user's id from the "user_info" preferences.
+ * finishAll can close them, gives the signed-in user's id from the "user_info" preferences, and looks up
+ * the projects kept from the last sync by their ProjectId.
  */
 public class BaseActivity extends Activity {
 
@@ -27,6 +28,45 @@
 		java.util.List list = db.queryProjects("select ProjectId,ProjectName,ManagementId from project", 0);
 		db.close();
 		return list;
+	}
+
+	/**
+	 * The project with this ProjectId from the last sync (a map with "id", "text" and "managerId"), or null
+	 * if it is not kept.
+	 */
+	public java.util.Map findProject(String projectId) {
+		if (projectId == null) {
+			return null;
+		}
+		java.util.List list = getProjectList();
+		if (list == null) {
+			return null;
+		}
+		for (Object item : list) {
+			if (item instanceof java.util.Map) {
+				Object id = ((java.util.Map) item).get("id");
+				if (id != null && projectId.equals(id.toString())) {
+					return (java.util.Map) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The name of the project with this ProjectId ("" if it is not kept). */
+	public String getProjectName(String projectId) {
+		return projectField(projectId, "text");
+	}
+
+	/** The ManagementId of the project with this ProjectId ("" if it is not kept). */
+	public String getProjectManagerId(String projectId) {
+		return projectField(projectId, "managerId");
+	}
+
+	private String projectField(String projectId, String key) {
+		java.util.Map project = findProject(projectId);
+		Object value = project == null ? null : project.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/** The signed-in account (login name), the key the butler screens send for the user. */
@@ -62,6 +102,12 @@
 		return "1".equals(getSharedPreferences("user_info", MODE_PRIVATE).getString("IsButler", "0"));
 	}
 
+	/** Whether the signed-in user is the manager of the project with this ProjectId. */
+	public boolean isProjectManager(String projectId) {
+		String userId = getLoginUserId();
+		return userId != null && userId.equals(getProjectManagerId(projectId));
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (getApplication() instanceof BaseApplication) {
